While a message detail is open, the reader can only reach another message by going back to the list and tapping it. On phone layouts this means leaving the detail for every single message. The container that owns both the list and the detail should let the detail step straight to the next or previous message. The order should be the same date-filtered order the list uses. The detail also needs to be able to ask whether a neighbour exists, so it can disable its controls at either end. List clicks and the first-message fallback must behave exactly as they do today.

Today the container has only two ways to choose which message is shown. The first is `createNewContentFragment`, which takes a `MessageEntity` if it is given one. If it is given nothing usable, it falls back to the first entry of `getDateFilteredMessageList()`. The second is `messageItemClicked`, which calls `setCurrentDetailObject(message)` and then replaces the content with a new `MessageDetailFragment`. Both paths depend on something outside the detail picking a message. Nothing lets the detail move relative to what it already shows.

The container is the natural owner of this feature. It holds the `MessageProcessor`, it knows the list order, and it already knows how to swap the detail in through `replaceContentFragment`. The detail fragment can probably reach it as its parent fragment, just as the list reaches it through `MessageListFragment.Callbacks`. So I want four public entry points on the container: two that report whether a next or previous message exists, and two that step to it. The step methods return whether they actually moved.

To step, the container has to know which message is on screen. The base class keeps a "current detail object", but this class only ever writes to it through `setCurrentDetailObject`. I would rather not lean on a getter I have not checked. So the container keeps its own `currentMessage` field and updates it everywhere the shown message changes. There are two such places: the end of `createNewContentFragment`, which covers both the passed-in message and the fallback, and the click path.

For the click path, I pull the three steps of showing a message into one private `showMessage`: record `currentMessage`, call `setCurrentDetailObject`, then `replaceContentFragment`. `messageItemClicked` and the new stepping code both go through it, so the field, the base-class detail object and the visible fragment cannot drift apart. The existing comment about updating the detail object before replacing the content moves along with those lines and stays true.

Finding a neighbour means re-reading `getDateFilteredMessageList()` each time, then looking up `currentMessage` with `indexOf` and adding an offset of +1 or -1. I re-read the list instead of caching it because the filter is date based. The list can change between one call and the next, and the container has no hook that tells it the list changed. `getFirstMessageItem` already assumes the processor returns a non-null list, and I keep that assumption.

The target index is checked against both ends. If it is below zero or at or beyond the list size, there is no neighbour: the lookup returns null, the `has…` methods return false, and the `show…` methods return false without replacing anything. I deliberately do not wrap around. A reader at the last message who asks for "next" should get a disabled control, not a jump back to the top.

When `currentMessage` is null, or is no longer in the filtered list, `indexOf` gives -1. That happens when nothing was shown because the list was empty, or when the shown message has since dropped out of the date window. Adding the offset then gives 0 for "next" and -2 for "previous". In other words, "next" lands on the first message and "previous" reports nothing. That is a sensible recovery: the reader ends up at the top of the current list instead of being stuck on an expired message. It falls out of the arithmetic without any special case.

`indexOf` relies on `MessageEntity.equals`. If the entity does not override it, identity is used. That is fine for messages that came from the processor's list, which is probably the case for clicks and for the fallback. A message the base class restores after a configuration change might be a different instance, though. In that case the lookup would miss and behave like the "no longer in the list" case above, so the worst outcome is that "next" jumps to the first message. Whether the entity defines equality by id still needs to be checked. I do not want to compare ids here without knowing the entity's accessors.

Two examples, with a filtered list of A, B, C. Today, with B shown, the detail has no way to reach A or C. After the change, with B shown, `hasNextMessage()` and `hasPreviousMessage()` are both true. `showNextMessage()` replaces the detail with C, sets `currentMessage` and the detail object to C, and returns true. With C shown, `hasNextMessage()` is false and `showNextMessage()` returns false, leaving C on screen. `showPreviousMessage()` from C shows B.

Second example: the list is empty. `createNewContentFragment` falls back, gets null from `getFirstMessageItem`, sets the detail object to null and now also sets `currentMessage` to null. The detail shows its empty text as before. Every navigation query then returns false, because the lookup returns null as soon as the list is empty. No exception is thrown.

Nothing that exists today changes meaning. `TAG`, `TAG_MENU`, `TAG_CONTENT`, the content tag, the menu fragment factory and the injection in `onCreate` are untouched, so the plugin that returns the class and its `TAG` sees the same values. A list click still sets the detail object and replaces the detail with the same fragment, only now through the shared helper. The class comment gains one sentence describing the stepping.

Tests should pin down the following. Stepping forward and back through a three-item list visits the items in list order. Both ends report no neighbour and leave the shown message alone. An empty list answers false everywhere. After a click, stepping starts from the clicked message. If the shown message drops out of the list, "next" returns the first entry and "previous" reports nothing.

@@ -19,7 +19,8 @@
 
 /**
  * Hosts the message list as its menu fragment and a message detail as its content fragment. It
- * receives list clicks through MessageListFragment.Callbacks.
+ * receives list clicks through MessageListFragment.Callbacks. The shown message can also be stepped
+ * to its neighbours in the date-filtered list, for example from the detail fragment.
  */
 public class MessageContainerFragment extends PluginContainerFragment implements MessageListFragment.Callbacks {
 
@@ -28,6 +29,10 @@
     public static final String TAG_CONTENT = TAG + "_content";
 
     MessageProcessor messageProcessor;
+
+    // The message whose detail is shown, kept in step with the current detail object. It is null
+    // while no message is shown.
+    private MessageEntity currentMessage;
 
     @CallSuper
     @Override
@@ -73,6 +78,7 @@
             setCurrentDetailObject(message);
         }
 
+        currentMessage = message;
         return MessageDetailFragment.newInstance(message);
     }
 
@@ -100,14 +106,75 @@
 
     @Override
     public void messageItemClicked(MessageEntity message) {
+        showMessage(message);
+    }
+
+    /**
+     * @return true when a message follows the shown one in the date-filtered list
+     */
+    public boolean hasNextMessage() {
+        return getAdjacentMessage(1) != null;
+    }
+
+    /**
+     * @return true when a message precedes the shown one in the date-filtered list
+     */
+    public boolean hasPreviousMessage() {
+        return getAdjacentMessage(-1) != null;
+    }
+
+    /**
+     * Shows the message that follows the shown one. There is no wrap-around at the end.
+     *
+     * @return true when another message is now shown
+     */
+    public boolean showNextMessage() {
+        return showAdjacentMessage(1);
+    }
+
+    /**
+     * Shows the message that precedes the shown one. There is no wrap-around at the start.
+     *
+     * @return true when another message is now shown
+     */
+    public boolean showPreviousMessage() {
+        return showAdjacentMessage(-1);
+    }
+
+    private MessageProcessor getMessageProcessor() {
+        return messageProcessor;
+    }
+
+    private void showMessage(MessageEntity message) {
+        currentMessage = message;
         setCurrentDetailObject(message);
         // The current detail object is updated before the content is replaced, so both refer to
         // the same message.
         replaceContentFragment(MessageDetailFragment.newInstance(message));
     }
 
-    private MessageProcessor getMessageProcessor() {
-        return messageProcessor;
+    private boolean showAdjacentMessage(int offset) {
+        MessageEntity message = getAdjacentMessage(offset);
+        if (message == null) {
+            return false;
+        }
+        showMessage(message);
+        return true;
+    }
+
+    private MessageEntity getAdjacentMessage(int offset) {
+        // The list is read again each time, since the date filter may have changed it.
+        List<MessageEntity> messageList = getMessageProcessor().getDateFilteredMessageList();
+        if (messageList.isEmpty()) {
+            return null;
+        }
+        // When no message is shown, or the shown one has left the list, the index is -1, so the
+        // next message is the first one and there is no previous message.
+        int index = messageList.indexOf(currentMessage) + offset;
+        if (index < 0 || index >= messageList.size()) {
+            return null;
+        }
+        return messageList.get(index);
     }
 
 }
